The brand editing form handles its four highlight slots by copy-paste. Each slot has its own button field, image field, lookup and label line, plus a separate size check when images load from the model. Adding, removing or renumbering a slot means touching half a dozen spots that have to stay in step, and a slip (a wrong id or index in one copy) would be hard to notice.

The slots should be treated as one ordered group, with behaviour unchanged. Every public setter and click-listener method must keep its name and effect, because the edit-brand screen calls them.

The view holds eight separate fields for the highlights: changeHighlight1 through changeHighlight4 and highlight1View through highlight4View. The constructor fills them with four near-identical three-line stanzas. Each stanza looks up R.id.highlightsN and R.id.changeHighlightsN and sets the button text to RCi18n.CONSTANTS.changeHighlight(). updateView then runs four guarded calls, `if (hl.size() > 0)` through `if (hl.size() > 3)`, each loading hl.get(k) into the matching view with R.mipmap.missing_brand as the placeholder. The slot number appears in the field name, the resource id, the size threshold and the list index, and nothing ties those together except care.

That is the weakness I want to remove. The four slots are one ordered group, but the code spells each one out by hand. The loading block shows this most clearly: the threshold in `hl.size() > k` and the index in `hl.get(k)` have to agree in every copy, and a typo in one would either skip a slot or throw IndexOutOfBoundsException. Two static id tables and two arrays let the order be written once.

I'll add HIGHLIGHT_IMAGE_IDS and HIGHLIGHT_BUTTON_IDS as static int arrays, listed in slot order. The ImageView and Button arrays are sized from those tables. The position in the arrays becomes the slot number. The constructor then needs one loop that looks up the image, looks up the button and sets its text. updateView needs one loop bounded by both `hl.size()` and `highlightViews.length`.

I'm using parallel id tables rather than building the ids by name with getResources().getIdentifier, which the lookup-by-slot pattern might suggest. String-based lookup is slower, the resource shrinker cannot see it, and a misspelled name would only fail at runtime with id 0. Literal R.id references keep everything checked when the app is built. I also considered a small holder class per slot that keeps button and image together. That would add a type for what is really just two arrays walked in step, so the arrays are enough.

The loop bound in updateView needs care, because the current code has two separate behaviours that must both survive. A list longer than four only loads the first four entries, and extra entries are ignored. A shorter list loads only the slots it covers and leaves the rest as they were, without clearing them or putting in the placeholder. `i < hl.size() && i < highlightViews.length` gives both. The existing `hl != null` guard stays outside the loop, so a missing list still does nothing. The comment above the block describes exactly this behaviour, so it stays accurate as written.

For example, with a highlights list of two URLs, the present code passes the `> 0` and `> 1` checks and fails the `> 2` and `> 3` checks. It loads hl.get(0) into highlight1View and hl.get(1) into highlight2View. The new loop runs for i = 0 and i = 1, stops when i reaches 2 because `2 < 2` is false, and loads the same two URLs into highlightViews[0] and highlightViews[1]. Slots three and four are untouched in both cases.

With six URLs, the present code loads indices 0 to 3 and never looks at 4 or 5. The new loop stops at i = 4 because `4 < highlightViews.length` is false, so the same four loads happen and nothing else. With an empty list, neither version loads anything.

The public API must not move. The edit-brand screen calls setHighlight1ImageFilePath through setHighlight4ImageFilePath with the picked path, and setChangeHighlight1ClickListener through setChangeHighlight4ClickListener with its own listeners. All eight keep their names and signatures. Only their bodies change, to index the arrays at 0 through 3. Each listener method still puts the same listener on both the button and the image of its slot, so tapping either still starts the change. The cover and logo members are single, non-repeating pairs, so I leave them alone.

There is an ordering detail in the constructor. The arrays are instance fields with initializers, so they exist only after super(activity, object) returns. The loop runs after that, where the old stanzas ran, so the lookups happen at the same point as before. The id tables are static, so they are ready before any instance work. If the base class called updateView from its own constructor, the arrays would be null then. But nicknameText and the other fields would also be null at that point, so the old code would already fail the same way, and the caller does call updateView itself after construction. The order of lookups and setText calls within the constructor also stays as it was: highlights are still handled after the logo and before hgContainer.

The arrays are final because their contents are set once in the constructor and the references never change. The tables are sized from the id arrays, not from a literal 4, so adding a fifth slot later means extending the two tables and the layout. The constructor and loading code would then handle it on their own, though a public setter pair for the new slot would still have to be written.

Nothing else in the file refers to the eight old field names. validate, getBrand, the step methods and the "more" toggle never touch the highlights. hgContainer keeps being shown or hidden from the showBrandHighlights setting exactly as before. No imports change: Button, ImageView and List are already imported, and the arrays need nothing new.

To pin this down, a test should build the view with a model whose highlight list has two entries. It should check that slots one and two receive those URLs and that three and four are left untouched. A second case with six entries should check that exactly four loads happen, in order. It should also check that each setHighlightN ImageFilePath stores the path in the tag of slot N's image, and that each setChangeHighlightN ClickListener puts the listener on slot N's button and image and on no other slot.

@@ -40,17 +40,15 @@
     private Button changeLogo;
     private ImageView logoView;
 
-    private Button changeHighlight1;
-    private ImageView highlight1View;
-
-    private Button changeHighlight2;
-    private ImageView highlight2View;
-
-    private Button changeHighlight3;
-    private ImageView highlight3View;
-
-    private Button changeHighlight4;
-    private ImageView highlight4View;
+    /**
+     * Highlight slot ids in slot order; the image and the button at the same position belong to
+     * the same slot.
+     */
+    private static final int[] HIGHLIGHT_IMAGE_IDS = {R.id.highlights1, R.id.highlights2, R.id.highlights3, R.id.highlights4};
+    private static final int[] HIGHLIGHT_BUTTON_IDS = {R.id.changeHighlights1, R.id.changeHighlights2, R.id.changeHighlights3, R.id.changeHighlights4};
+
+    private final Button[] changeHighlights = new Button[HIGHLIGHT_BUTTON_IDS.length];
+    private final ImageView[] highlightViews = new ImageView[HIGHLIGHT_IMAGE_IDS.length];
 
     private View hgContainer;
 
@@ -84,21 +82,12 @@
         changeLogo = (Button) findViewById(R.id.changeLogo);
         changeLogo.setText(RCi18n.CONSTANTS.changeLogo());
 
-        highlight1View = (ImageView) findViewById(R.id.highlights1);
-        changeHighlight1 = (Button) findViewById(R.id.changeHighlights1);
-        changeHighlight1.setText(RCi18n.CONSTANTS.changeHighlight());
-
-        highlight2View = (ImageView) findViewById(R.id.highlights2);
-        changeHighlight2 = (Button) findViewById(R.id.changeHighlights2);
-        changeHighlight2.setText(RCi18n.CONSTANTS.changeHighlight());
-
-        highlight3View = (ImageView) findViewById(R.id.highlights3);
-        changeHighlight3 = (Button) findViewById(R.id.changeHighlights3);
-        changeHighlight3.setText(RCi18n.CONSTANTS.changeHighlight());
-
-        highlight4View = (ImageView) findViewById(R.id.highlights4);
-        changeHighlight4 = (Button) findViewById(R.id.changeHighlights4);
-        changeHighlight4.setText(RCi18n.CONSTANTS.changeHighlight());
+        for (int i = 0; i < highlightViews.length; i++)
+        {
+            highlightViews[i] = (ImageView) findViewById(HIGHLIGHT_IMAGE_IDS[i]);
+            changeHighlights[i] = (Button) findViewById(HIGHLIGHT_BUTTON_IDS[i]);
+            changeHighlights[i].setText(RCi18n.CONSTANTS.changeHighlight());
+        }
 
         hgContainer = findViewById(R.id.hgContainer);
 
@@ -206,24 +195,9 @@
 
         if (hl != null)
         {
-            if (hl.size() > 0)
+            for (int i = 0; i < hl.size() && i < highlightViews.length; i++)
             {
-                EImageUtils.loadImage(getContext(), highlight1View, hl.get(0), R.mipmap.missing_brand);
-            }
-
-            if (hl.size() > 1)
-            {
-                EImageUtils.loadImage(getContext(), highlight2View, hl.get(1), R.mipmap.missing_brand);
-            }
-
-            if (hl.size() > 2)
-            {
-                EImageUtils.loadImage(getContext(), highlight3View, hl.get(2), R.mipmap.missing_brand);
-            }
-
-            if (hl.size() > 3)
-            {
-                EImageUtils.loadImage(getContext(), highlight4View, hl.get(3), R.mipmap.missing_brand);
+                EImageUtils.loadImage(getContext(), highlightViews[i], hl.get(i), R.mipmap.missing_brand);
             }
         }
 
@@ -269,22 +243,22 @@
 
     public void setHighlight1ImageFilePath(String path)
     {
-        setImageFilePath(highlight1View, path);
+        setImageFilePath(highlightViews[0], path);
     }
 
     public void setHighlight2ImageFilePath(String path)
     {
-        setImageFilePath(highlight2View, path);
+        setImageFilePath(highlightViews[1], path);
     }
 
     public void setHighlight3ImageFilePath(String path)
     {
-        setImageFilePath(highlight3View, path);
+        setImageFilePath(highlightViews[2], path);
     }
 
     public void setHighlight4ImageFilePath(String path)
     {
-        setImageFilePath(highlight4View, path);
+        setImageFilePath(highlightViews[3], path);
     }
 
     /**
@@ -305,25 +279,25 @@
 
     public void setChangeHighlight1ClickListener(View.OnClickListener l)
     {
-        changeHighlight1.setOnClickListener(l);
-        highlight1View.setOnClickListener(l);
+        changeHighlights[0].setOnClickListener(l);
+        highlightViews[0].setOnClickListener(l);
     }
 
     public void setChangeHighlight2ClickListener(View.OnClickListener l)
     {
-        changeHighlight2.setOnClickListener(l);
-        highlight2View.setOnClickListener(l);
+        changeHighlights[1].setOnClickListener(l);
+        highlightViews[1].setOnClickListener(l);
     }
 
     public void setChangeHighlight3ClickListener(View.OnClickListener l)
     {
-        changeHighlight3.setOnClickListener(l);
-        highlight3View.setOnClickListener(l);
+        changeHighlights[2].setOnClickListener(l);
+        highlightViews[2].setOnClickListener(l);
     }
 
     public void setChangeHighlight4ClickListener(View.OnClickListener l)
     {
-        changeHighlight4.setOnClickListener(l);
-        highlight4View.setOnClickListener(l);
+        changeHighlights[3].setOnClickListener(l);
+        highlightViews[3].setOnClickListener(l);
     }
 }
